Once contacts have been synced the first time, the background contact sync leaves no trace in the log. A failed "Friend.synchronizationContacts" post is swallowed without a word. The step that copies the server's contacts onto SQLite rows also reports nothing: not how many rows changed, and not why entries were skipped. Sync failures and rows that stay empty should be diagnosable from the log, without changing what the user sees.

Two spots in the sync pipeline are currently blind. The first is the callback for "Friend.synchronizationContacts" in case 1 of the handler. Its onFailure and onError only act when isSynchronousContact is false: they show a toast and dismiss the loading dialog. After the first successful sync that flag is true, so every throttled re-sync started from setUserVisibleHint can fail without any output. The onSuccess path is also silent, so the log cannot show whether getUserContacts was reached at all.

The second spot is updateContactsInSQLite. For each server entry it skips those with an empty mobile, looks up local rows by telphone and overwrites every match. It logs none of this. When a synced contact shows a missing nickname or a wrong state, the log cannot tell whether the server entry had no mobile, matched no local row, or was written. There is also a quieter case. If the list is null, the method returns before calling onUpdateComplete. UPDATE_SUCCESS is then never sent, the sync is not marked done, and the loading dialog stays up. Today that leaves no trace.

I will use Logger.error(TAG, ...) with the existing TAG, because every other diagnostic in this fragment goes through it. I keep the user-facing behaviour exactly as it is. The toasts still depend on isSynchronousContact, and only the log lines run unconditionally. That way the quiet re-sync design stays intact but is no longer invisible. The comment that says later re-syncs "fail silently" becomes false, so I reword it. In the update loop I prefer summary counts to per-entry lines. A contact list can be long, and logging phone numbers for every entry would flood the log and expose personal data. The counts are the number of server contacts, rows updated, entries without a mobile, and entries with no local match. I extend the existing null check on the query result to also count an empty result as unmatched. An empty list already made the inner loop do nothing, so the SQLite writes and the single onUpdateComplete call stay the same.

Example: the server returns three contacts. One has an empty mobile, one matches two local rows, and one matches none. Today the only output is the later "allsize()" and "itemSyDataList.size()" lines from the select. With the new lines the log shows "server contacts = 3" and then "updated rows = 2, no mobile = 1, no local match = 1". Second example: a re-sync after the first success fails with an error message. Today nothing appears. Now the log shows the netCode and message together with isSynchronousContact = true, which explains why no toast was shown.

A test should check two things. First, a null list logs the skip and never triggers UPDATE_SUCCESS. Second, the counters add up: updated rows counts DAO rows, while the other two count server entries.

@@ -348,14 +348,17 @@
                     NetClient.postAsync(mContext, "Friend.synchronizationContacts", map, new HttpCallbackAdapter() {
                         @Override
                         public void onSuccess(Result<Object> result) {
+                            Logger.error(TAG, "synchronizationContacts success, fetching user contacts");
                             isCanLoadData = true;
                             getUserContacts();
                         }
 
                         @Override
                         public void onFailure(String errorMessage) {
+                            Logger.error(TAG, "synchronizationContacts failure: " + errorMessage
+                                    + ", isSynchronousContact = " + isSynchronousContact);
                             // Failures show feedback only before the first successful sync, so
-                            // later background re-syncs fail silently and leave the dialog alone.
+                            // later background re-syncs are only logged and leave the dialog alone.
                             if (!isSynchronousContact) { // 未同步通讯录
                                 ToastUtil.showToast(mContext, R.string.to_contacts_fail);
                                 loadingDialog.dismiss();
@@ -364,6 +367,8 @@
 
                         @Override
                         public void onError(int netCode, String message) {
+                            Logger.error(TAG, "synchronizationContacts error: netCode = " + netCode
+                                    + ", message = " + message + ", isSynchronousContact = " + isSynchronousContact);
                             if (!isSynchronousContact) { // 未同步通讯录
                                 ToastUtil.showToast(mContext, message);
                                 loadingDialog.dismiss();
@@ -482,18 +487,26 @@
         // on this pass.
         List<Contacts> contactsList = ContactsList;
         if (contactsList == null) {
+            // No UPDATE_SUCCESS follows, so this pass does not mark the sync done.
+            Logger.error(TAG, "updateContactsInSQLite: contact list is null, skipping update");
             return;
         }
+        Logger.error(TAG, "updateContactsInSQLite: server contacts = " + contactsList.size());
+        int skippedCount = 0;
+        int unmatchedCount = 0;
+        int updatedRowCount = 0;
         // Each server contact with a non-empty mobile overwrites every local row with the same
         // telphone. For example, one server entry matching two rows updates both with its
         // relation, photo, nickname, agency name and user id.
         for (Contacts contacts : contactsList) {
             String phone = contacts.getStrMobile();
             if (TextUtils.isEmpty(phone)) {
+                skippedCount++;
                 continue;
             }
             List<Contact> dbContactsList = contactDao.queryRaw(" where telphone=?", phone);
-            if (dbContactsList == null) {
+            if (dbContactsList == null || dbContactsList.isEmpty()) {
+                unmatchedCount++;
                 continue;
             }
             for (Contact dbContact : dbContactsList) {
@@ -503,8 +516,11 @@
                 dbContact.setSchool(contacts.getStrAgencyName());
                 dbContact.setUserid((long) contacts.getUserid());
                 contactDao.update(dbContact);
-            }
-        }
+                updatedRowCount++;
+            }
+        }
+        Logger.error(TAG, "updateContactsInSQLite: updated rows = " + updatedRowCount
+                + ", no mobile = " + skippedCount + ", no local match = " + unmatchedCount);
 
         // Called once after all updates, even if no row matched. A null list returns earlier
         // without calling it.
